When the VIP package list cannot be loaded, the dialog stays open with an empty list and a confirm button that does nothing when tapped. The user gets no hint of what went wrong and has to close the dialog and open it again. Let the user see that loading failed and try again from that same button, with some sign that loading is under way. A successful answer with no packages should count as a failed load. One with only one or two packages should display normally with the last one preselected. Lists of three or more keep today's preselection.

The dialog asks for its packages as it opens, and everything the user can do afterwards depends on that answer. The success branch in getVipPackageList runs only when the code is "0" and the data is present. Any other code falls past the if with no else, and onFail has an empty body. Both leave currentClickItem as it was, which on a fresh VipDialog is null, and the click handler on tv_confirm does its work only when currentClickItem is not null. So a failed request produces a button that looks usable and ignores every tap.

The natural place for recovery is tv_confirm itself. It is already on the sheet, it has no other use while nothing can be bought, and its text is already set from code. A separate retry view would need a layout change, and closing the dialog on failure would throw the user back to the previous screen without an explanation. An automatic retry would hide the problem on a dead connection and repeat requests nobody asked for. One button with a changed label keeps the user in control.

I need one piece of state, because a null currentClickItem is ambiguous: it holds both while the first request is running and after it has failed. If the handler reloaded whenever the item is null, an impatient user would send a new request with each tap during a slow load. A boolean, packageLoadFailed, separates the two cases. getVipPackageList clears it at the start of every request, and only a failed outcome sets it, so a tap during loading on a fresh dialog still does nothing.

The handler checks that flag before it looks at the selected item. When it is set, the label changes to a loading text and the same request goes out again. The label has to be set before the request is issued, because if the client ever reports a failure immediately, the failure text must be the one that remains. For the first load I leave the label alone, so opening the dialog looks as it does now until an outcome arrives.

Reusing one VipDialog for a second opening needs care. currentClickItem is a field, so a package picked the first time can still be there when the second load fails, and the present handler would then go on to payment for a package that the empty list does not show. Clearing the item when the load fails removes that possibility, and the button does what its label says.

There is a second consequence of reuse: an answer to an earlier opening can arrive late and act on the newer views. A late failure must not wipe out a list that has already loaded, so the failure path returns at once when packageAdapter already holds entries. In the other direction, a late success must cancel a failure already displayed, so the success branch clears packageLoadFailed as well. Without that, the label would quote a price while a tap triggered a reload.

The success branch also has to be firm about what counts as loaded. Today it calls get(2) on the list before the check that the list is non-null and non-empty, so that check comes too late to protect anything. With an ordinary list, an empty one or one with fewer than three entries throws inside the callback. That matters more once a reload exists, since an exception there would leave the button stuck on its loading text with the flag cleared. I therefore move the null and size conditions into the outer if, where a null or empty list takes the failure path.

For one or two packages, failing would be wrong, since there is something to sell. The index becomes the smaller of 2 and the last position. With three or more entries that is still 2, so the third package stays the default. The highlight passed to setSelectIndex and the item stored in currentClickItem use the same index, which keeps the button price and the marked package in agreement.

Take a response with code "1" on a fresh dialog. At present the if is false, the label does not change, and a tap finds currentClickItem null and ends there. Afterwards the else branch sets packageLoadFailed to true and puts the failure text on the button; a tap shows the loading text and repeats the request. If that answer has code "0" and five packages, index 2 is selected and the label shows that package's money.

Now take code "0" with two packages. At present the list reaches the adapter and then get(2) throws, so nothing is selected and the label is never refreshed. With the new index the minimum of 2 and 1 is 1, so the second package is highlighted, stored as the current item, and priced on the button. With one package the index is 0.

Two things rest on code elsewhere. onSuccess already touches views, so the client probably delivers both callbacks on the main thread, but that should be confirmed for onFail, which touches no views today. A body that the parser rejects still throws before any of these conditions are evaluated, as it does now, and I leave that alone. LookMeFragment constructs the dialog with its activity and calls showVipDialog(), and neither signature changes. The two new labels are Chinese literals in the class, which avoids depending on a string resource that may not exist.

A test should pin down that a failure and a non-"0" code both lead to the reload label, and that one tap then sends exactly one more request while a second tap during loading sends none. It should also cover a reload that succeeds and restores the normal confirm action, a failure after an earlier selection that does not start a payment, and preselection for lists of zero, one, two, three and five packages.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of VIP packages fetched from the server, lets the user pick one, and
  * starts payment for it by one of two routes. showVipDialog builds the views and listeners, shows
  * the dialog, and requests the package list; the response fills the adapter and preselects a
- * package. On confirm, the selected package's id and money are copied into fields that the payment
+ * package. If the list cannot be loaded, the confirm button offers to load it again instead. On
+ * confirm, the selected package's id and money are copied into fields that the payment
  * methods read later. The stored "payType" preference picks the route: "1" opens a native chooser
  * that leads to a recharge request, and any other value opens a web payment page. The web route
  * also carries a referer value that arrives with the package list.
@@ -53,10 +54,15 @@
     private Context context;
     private Dialog dialog;
     /**
-     * The selected package: null until the list loads or an item is tapped, and confirm does
-     * nothing while it is null.
+     * The selected package: null until the list loads or an item is tapped, and null again after
+     * a failed load. While it is null, confirm never starts a payment.
      */
     private VIPPackageV2Bean.ListBean currentClickItem;
+    /**
+     * True from a failed package-list load until the next request starts or a list arrives. While
+     * it is set, the confirm button reloads the list instead of starting a payment.
+     */
+    private boolean packageLoadFailed;
     /**
      * Both payment dialogs are created on first use and reused on later purchases.
      */
@@ -168,6 +174,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to buy, so the tap asks for the list again.
+                if (packageLoadFailed) {
+                    reloadVipPackageList();
+                    return;
+                }
                 // 充值
                 if (currentClickItem != null) {
                     packageId = currentClickItem.getId();
@@ -186,7 +197,7 @@
             }
         });
         // The package request is issued before show(), so the dialog can appear with an empty list
-        // and a label that is only updated when the response arrives.
+        // and a label that is only updated when the request succeeds or fails.
         getVipPackageList();
         dialog.getWindow().setGravity(Gravity.BOTTOM
         );
@@ -194,7 +205,31 @@
         dialog.show();
     }
 
+    /**
+     * Called from the confirm button after a failed load. The label is set before the request is
+     * issued, so that the outcome of the request always has the last word on it.
+     */
+    private void reloadVipPackageList() {
+        tv_confirm.setText("加载中...");
+        getVipPackageList();
+    }
+
+    /**
+     * Turns the confirm button into a reload button. The selection is cleared because it may stem
+     * from an earlier opening of this dialog and would not match the empty list.
+     */
+    private void showPackageLoadFailed() {
+        // A late failure of an older request must not hide a list that has already loaded.
+        if (packageAdapter.getData().size() > 0) {
+            return;
+        }
+        currentClickItem = null;
+        packageLoadFailed = true;
+        tv_confirm.setText("加载失败，点击重试");
+    }
+
     private void getVipPackageList() {
+        packageLoadFailed = false;
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object object) {
@@ -202,24 +237,29 @@
                 Type baseBeanType = new TypeToken<BaseBean<VIPPackageV2Bean>>() {
                 }.getType();
                 BaseBean<VIPPackageV2Bean> baseBean = gson.fromJson((String) object, baseBeanType);
-                // The UI is updated only when code is "0" and data is present. Other codes and
-                // onFail leave the list empty and the label unchanged.
-                if ("0".equals(baseBean.getCode()) && baseBean.getData() != null) {
+                // Packages are shown only when code is "0" and the list has at least one entry.
+                // Every other response is treated like onFail and offers a reload.
+                if ("0".equals(baseBean.getCode()) && baseBean.getData() != null
+                        && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
+                    packageLoadFailed = false;
                     wxpayReferer = baseBean.getData().getWp_referer();
                     packageAdapter.setNewData(baseBean.getData().getList());
-                    // Index 2, the third package, is preselected by default. Both the adapter
-                    // highlight and currentClickItem point at it, so confirm works without a tap.
-                    currentClickItem = baseBean.getData().getList().get(2);
-                    packageAdapter.setSelectIndex(2);
-                    if (baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
-                        imgV_top.setBackgroundResource(R.mipmap.icon_top_vip);
-                        tv_confirm.setText(context.getResources().getString(R.string.open_vip_confirm_text, currentClickItem.getMoney()));
-                    }
+                    // Index 2, the third package, is preselected by default, or the last package
+                    // when the list is shorter. Both the adapter highlight and currentClickItem
+                    // point at it, so confirm works without a tap.
+                    int preselectIndex = Math.min(2, baseBean.getData().getList().size() - 1);
+                    currentClickItem = baseBean.getData().getList().get(preselectIndex);
+                    packageAdapter.setSelectIndex(preselectIndex);
+                    imgV_top.setBackgroundResource(R.mipmap.icon_top_vip);
+                    tv_confirm.setText(context.getResources().getString(R.string.open_vip_confirm_text, currentClickItem.getMoney()));
+                } else {
+                    showPackageLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Object object) {
+                showPackageLoadFailed();
             }
         }, "post", initParams(), "api/Wallet.Recharge/vipPackagev2");
     }
